The From and To coordinate types in the trip-planning request each carry their own copy of the same latitude and longitude code, JSON key names included. A correction to one can easily miss the other, and origin and destination would then be sent differently. Keep that code in one place. From and To must stay distinct types, with the same constructors, accessors and JSON output.

To and From each declare a latitude and a longitude field, annotate them with the Latitude and Longitude keys, and assign both in a two-argument constructor. From also spells out four plain accessors that only read or write those fields. Nothing in From's body depends on being an origin. The key names are the part that matters most: they are string literals repeated in two classes, so a typo or a later rename in one of them compiles without complaint and changes only half of the request.

I want a small abstract parent, Coordinates, that owns the two annotated fields, the assignments and the accessors, with To and From reduced to a constructor each. The tempting shortcut is to let From extend To, but then a From would be accepted wherever a To is expected, and mixing up origin and destination is exactly what two types guard against. Collapsing both into one public class loses the same protection and breaks any code that names either type. With a common parent the two remain siblings, and neither can be assigned to the other.

Coordinates can be private to the enclosing class, since it is an implementation detail and callers have no reason to name it. The accessors are public and are inherited by the public subclasses, so a call such as getLatitude on a From still compiles from another package. The constructors of To and From have to stay written out, because Java does not inherit constructors, and they keep latitude first and longitude second. Coordinates being abstract means nobody creates a point that is neither origin nor destination.

The JSON is the other thing to protect. Gson's reflective handling walks up through superclasses, so private annotated fields in a parent are still written, with the same SerializedName and Expose annotations. Both fields move together and keep their declared order, so the key order holds as well. Take new From(47.6, -122.3): today it serializes to {"Latitude":47.6,"Longitude":-122.3} from From's own fields, and afterwards it gives the same text from the inherited ones. With new To(null, 5.0), default Gson settings produce {"Longitude":5.0} both before and after, since the values remain boxed and a null is still stored as it comes. The one difference is for code that reflects on the declared fields of To or From directly, which would no longer find them there; that is unlikely for a request type, but worth a quick search.

A test should serialize one From and one To with different values and compare the exact strings, so that a lost key or swapped coordinates shows up. It should also set new values through the inherited setters on a From and read them back, and cover one null coordinate. The comments on the two types can stay as they are: the layout is still the same, and latitude still comes before longitude.

@@ -143,7 +143,19 @@
      * Destination coordinates, written under the Latitude and Longitude keys; the constructor
      * takes latitude first, then longitude.
      */
-    public static class To {
+    public static class To extends Coordinates {
+
+        public To(Double latitude, Double longitude) {
+            super(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * Fields, JSON keys and accessors common to To and From, which stay separate types so that
+     * one cannot be passed as the other.
+     */
+    private abstract static class Coordinates {
 
         @SerializedName("Latitude")
         @Expose
@@ -152,7 +164,7 @@
         @Expose
         private Double longitude;
 
-        public To(Double latitude, Double longitude) {
+        Coordinates(Double latitude, Double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -179,34 +191,10 @@
      * Same layout as To, and it likewise takes latitude before longitude; outside code refers to
      * it as TripPlannerRequest.From.
      */
-    public static class From {
-
-        @SerializedName("Latitude")
-        @Expose
-        private Double latitude;
-        @SerializedName("Longitude")
-        @Expose
-        private Double longitude;
+    public static class From extends Coordinates {
 
         public From(Double latitude, Double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-
-        public Double getLatitude() {
-            return latitude;
-        }
-
-        public Double getLongitude() {
-            return longitude;
-        }
-
-        public void setLatitude(Double latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            super(latitude, longitude);
         }
 
     }
